When the copy runs out of space in the middle of a write, the first part of that write may already be in the output file. After the file system is expanded, the whole buffer is written again behind it, so the file silently ends up with repeated bytes and the wrong length. A copy to a plain file stream, including one opened for appending, should continue exactly where the failed write stopped, even if several small expansions are needed. Trace messages should count the bytes really stored. Other kinds of stream should keep today's behaviour.

The copy reads up to 2048 bytes at a time and hands each buffer to the output stream in one call. If that call throws, the catch block tries to make room and the do loop calls the same write again, always with offset 0 and length read. That is only right if a failed write stores nothing at all.

A plain file stream gives no such promise. When the disk fills up, the operating system can accept the part that still fits and refuse the rest, and the exception does not say how much was accepted. The stream's position has moved past the accepted part by then, so a second write from the start of the buffer lands behind it. The comment in the loop even states the rule: a failed partial write is redone from the start of the buffer.

Take an input of 5000 bytes going to a new file, read as 2048, 2048 and 904. Suppose the second write stores 1000 bytes and then fails, and the expansion that follows succeeds. Under the present lines bytesWritten stays at 2048, the full second buffer is written again, and the third follows. The file holds 2048 + 1000 + 2048 + 904 = 6000 bytes, with the first 1000 bytes of the second buffer present twice. Nothing is thrown, so the caller takes the copy for good.

What I need is the number of bytes the failed write managed to store. The file itself knows it. If I note the length of outFile before the copy begins, then at any failure the file should be startLength + bytesWritten long, and whatever it has beyond that came from the write that just failed. In the example the expected length is 2048 and the real one is 3048, so 1000 bytes were stored. The offset becomes 1000, bytesWritten becomes 3048, the retry sends the remaining 1048 bytes, and the file ends at 5000.

The alternative is to go back: take the channel of the file stream, cut the file to its earlier length and write the whole buffer again. I prefer going forward. It needs no truncation and no repositioning, because the stream already stands behind the stored bytes. It also keeps file channels out of the copy, and those can close the stream when the thread has been interrupted, which would be a nasty side effect for a utility that only wants to know a length.

Another option is to write one byte at a time after a failure, so that a failed call can never be partial. That would settle the question for an unbuffered stream from then on, but it comes too late for the very write that failed first. The length of the file is still needed for that one, so it may as well answer the question every time.

The starting length matters because a stream can be opened for appending, or the caller may have written something through it already. With 300 bytes in the file beforehand, startLength is 300 and the expected length in the same example is 2348, so the stored count is still 1000. Assuming the start is zero would count the 300 old bytes as stored and skip real data. The condition is that the stream writes at the end of outFile, which I put into the method's documentation.

This only works when the stream is a FileOutputStream. A buffering or filtering stream may hold data that has not reached the file, so its length says nothing reliable about the current buffer. For those the helper returns 0 and the retry begins at the same offset as before, which is today's behaviour. I do not refuse the retry there, because a caller may depend on it succeeding. As for callers, AbstractArchiveEnumeration passes a stream called fileOut together with a length of -1, and probably that is a plain file stream; AddFileAction and CopyDirectoryTreeVisitor pass streams whose exact types still have to be checked.

The computed count must not be trusted blindly. If outFile is not the file behind the stream, or something else writes to it, the difference can be negative or larger than the number of bytes attempted. Skipping input on the strength of such a number would lose data. So the helper accepts only values from 0 to attempted, and otherwise records a trace and returns 0, leaving the offset alone. A value equal to attempted is allowed: the retry then writes zero bytes and succeeds.

The accounting has to come first in the catch block, before the trace and before any decision about space. The trace claims that only so many bytes have been successfully written so far, and with the old count it leaves out the stored part. Any later sum based on bytesWritten also gets the true figure, so the space asked for should no longer include bytes that are already on disk.

Small expansions show a second face of the same problem. Say the input length is unknown, the file system is full, a 2048 byte buffer is waiting, and each expansion yields 1024 bytes. Today the second pass stores 1024 bytes and fails, and since 1024 is not greater than 2048 another expansion is allowed. The third pass trips the assert if assertions are enabled; without them it starts at offset 0 again, fills the new 1024 bytes with the same first half, and fails again. It never finishes while the expansions stay that small, and the file keeps growing.

With the offset carried along, the second pass moves it to 1024 and the third pass writes the remaining 1024 bytes. The pass count must allow for that, so I set iterations back to 0 whenever a failed write has stored something. The assert then limits the passes since the last progress, and progress itself is bounded by the size of the buffer. I keep the comparison of actualExpandedBytes with read as it is, so the point at which the copy gives up does not shift. Only the byte count in that trace changes, to the number actually attempted, and the comment above it no longer claims a single expansion per buffer.

The normal path changes very little. There is one look at the file length before the copy, and only for file streams; after that every write has offset 0 and length read as long as nothing fails. The exceptions stay the same too: the helper throws nothing of its own, and the catch block still rethrows the IOException it caught.

A test can use a FileOutputStream subclass that stores a chosen prefix and then throws once, with the expansion made to succeed; how to arrange that on a build machine still has to be checked. It should compare the output byte for byte with the input for a prefix of 0, for 1000 of 2048, and for the full buffer. I would repeat it on a file opened for appending with 300 bytes in it, and with two expansions of 1024 bytes and assertions enabled. A stream that is not a file stream should still receive its whole buffer again, so that this boundary stays deliberate.

@@ -4,6 +4,7 @@
 import com.ibm.ac.si.os.ExpandableFileSystemUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,18 @@
     /**
      * Copies the input stream to the output stream, expanding the appropriate 
      * file system if write access runs out of space.
+     * <p>
+     * A write that runs out of space may already have stored its first bytes. If the output is a
+     * FileOutputStream, the copy continues behind those bytes once the file system has been
+     * expanded. The stream is expected to write at the end of outFile, so it may also have been
+     * opened for appending. Any other stream does not show how much of a failed write reached the
+     * file, so the failed write is repeated in full.
+     * 
+     * @param input the stream to read from
+     * @param inlen the number of bytes the input will deliver, or a negative value if unknown
+     * @param output the stream to write to
+     * @param outFile the file that the output stream writes to
+     * @param closeStreams true if both streams are to be closed, also on failure
      */
     public static void expandingCopy(InputStream input, long inlen, OutputStream output, 
             File outFile, boolean closeStreams) 
@@ -41,6 +54,9 @@
         {
             long bytesRead = 0;
             long bytesWritten = 0;
+            // Length of the output file before the copy, greater than 0 if the stream appends. It is
+            // used to find out how much a failed write has stored.
+            long startLength = (output instanceof FileOutputStream) ? outFile.length() : 0;
             byte[] buffer = new byte[2048];
             int read = input.read( buffer );
             boolean verifiedExpandable = false;
@@ -52,20 +68,34 @@
                 
                 boolean writeSucceeded = false;
                 long actualExpandedBytes = -1;
+                // number of bytes of this buffer that failed writes have already stored
+                int offset = 0;
                 long iterations = 0;
                 // A failed write is retried only after a successful expansion; every other path
-                // rethrows. The assert expects at most two passes.
+                // rethrows. The assert expects at most two passes, counted from the last failed
+                // write that stored a part of the buffer.
                 do {
                     iterations++;
                     assert(iterations < 3) : "Too many iterations of do loop (<3 expected): " + iterations;
                     try {
-                        output.write(buffer, 0, read);
-                        // bytesWritten is counted only after a full buffer write succeeds, so a
-                        // failed partial write is redone from the start of the buffer.
-                        bytesWritten += read;
+                        output.write(buffer, offset, read - offset);
+                        // The bytes before the offset were counted when the write that stored them
+                        // failed, so only the rest of the buffer is added here.
+                        bytesWritten += read - offset;
                         assert (bytesRead >= bytesWritten) : "bytesRead (" + bytesRead + ") < bytesWritten (" + bytesWritten + ")!";
                         writeSucceeded = true;
                     } catch (IOException ioe) {
+                        // Count what the failed write has stored before anything is decided, so that
+                        // the retry starts behind those bytes and no space is requested for them.
+                        int attempted = read - offset;
+                        int stored = storedByFailedWrite(output, outFile, startLength + bytesWritten, attempted);
+                        if (stored > 0) {
+                            offset += stored;
+                            bytesWritten += stored;
+                            // the copy has made progress, so the passes are counted anew
+                            iterations = 0;
+                        }
+                        
                         if (log.isLogging(LogUtil.DEBUG_MID)) {
                             log.trace2(CLASSNAME, METHOD, new StringBuffer().
                                 append("An error occurred writing output file '").append(outFile).append("'. Only ").
@@ -75,15 +105,15 @@
                                 toString());
                         }
                         
-                        // Expansion is done only once per buffer: if a write still fails after an
-                        // expansion larger than this buffer, the original error is rethrown.
+                        // A buffer may need several small expansions, but if a write still fails after
+                        // an expansion larger than this buffer, the most recent error is rethrown.
                         if (actualExpandedBytes > read) {
                             // the write still failed after a successful expansion larger than the buffer,
                             // so no further expansion is attempted
                             log.trace1(CLASSNAME, METHOD, new StringBuffer().
                                 append("Another error occurred writing output file '").append(outFile).
                                 append("'. Even after file system was succesfully expanded by ").
-                                append(actualExpandedBytes).append(", a write of ").append(read).
+                                append(actualExpandedBytes).append(", a write of ").append(attempted).
                                 append(" bytes failed, so additional expansion will NOT be ").
                                 append("attempted. Write failed. Most recent write error = ").
                                 append(ioe.toString()).toString());
@@ -216,6 +246,38 @@
     }
     
     /**
+     * Returns the number of bytes that a failed write has stored in the output file. This can only
+     * be determined for a FileOutputStream, since other streams may hold back or change the data.
+     * 
+     * @param output the stream whose write failed
+     * @param outFile the file that the stream writes to
+     * @param expectedLength the length of the file if the failed write had stored nothing
+     * @param attempted the number of bytes passed to the failed write
+     * @return a value from 0 to attempted; 0 if the number cannot be determined
+     */
+    private static int storedByFailedWrite(OutputStream output, File outFile, long expectedLength, 
+            int attempted) {
+        final String METHOD = "storedByFailedWrite";
+        
+        if (!(output instanceof FileOutputStream)) {
+            return 0;
+        }
+        
+        long actualLength = outFile.length();
+        long stored = actualLength - expectedLength;
+        if (stored < 0 || stored > attempted) {
+            // the length does not result from this copy alone, so no input may be skipped because of it
+            log.trace1(CLASSNAME, METHOD, new StringBuffer().
+                append("Unexpected length of output file '").append(outFile).append("' after a failed write of ").
+                append(attempted).append(" bytes. Expected at least ").append(expectedLength).
+                append(" bytes but found ").append(actualLength).
+                append(". The failed write is treated as having stored nothing.").toString());
+            return 0;
+        }
+        return (int) stored;
+    }
+    
+    /**
      * Returns true if the file system containing the Output File is expandable.
      * Only AIX file systems are considered expandable.
      *
